When a gift package has a distribution type other than 1, 2 or 4, the logistics screen leaves the loading state and shows content even though no logistics view was filled, so the user sees a blank page. Such packages should show the empty state instead.

When the trace request succeeds, `handleTraces` builds the `LogisticsInfoVO` and passes it to `showLogisticsView`, then calls `mStatusLayoutHelper.showContent()` no matter what happened. `showLogisticsView` only handles distribution types 1 and 4 (merchant delivery stub) and 2 (store stub). Its own comment says any other value shows neither view. For a type-3 package, or one whose type was never set and is 0, nothing is inflated, yet the status layout switches to content. The user gets an empty screen with no hint that there is nothing to display.

The fix is to let `showLogisticsView` report whether it actually filled a view, and let `handleTraces` choose between content and empty. I return a boolean rather than repeat the distribution-type checks in `handleTraces`. That keeps the type-to-view mapping in one method, so a future type added there will also count as "shown". The empty state is what `onFailure` already uses, so the screen behaves the same way as it does for a failed request. I am not adding a new message or layout.

Each branch returns true right after its view's `show` call, and the method returns false at the end. Returning early from the 1/4 branch changes nothing. Those values can never match the type-2 check, as the existing comment notes. The stub caching in `shopDeliveryStub` and `storeStub` is untouched. Trace data still does not affect the choice: a type-1 package with no traces still shows content with the shop delivery view, as today. A test should pin down that type 3 ends in `showEmpty`. It should also check that types 1, 2 and 4 still end in `showContent` with the right view inflated.

For example, a package with distribution type 4 currently inflates `viewstub_logistics_shop_delivery`, shows it and then shows content. It does exactly the same afterwards. A package with distribution type 3 currently inflates nothing and shows content, leaving a blank page. With the new lines it inflates nothing and shows the empty state.

@@ -88,10 +88,10 @@
     /**
      * 显示订单物流信息
      */
-    private void showLogisticsView(LogisticsInfoVO logisticsInfo) {
+    private boolean showLogisticsView(LogisticsInfoVO logisticsInfo) {
         // Distribution types 1 and 4 both use the merchant delivery view and type 2 uses the store
-        // view. Any other value shows neither view, and one value can match only one of the two
-        // checks.
+        // view. Any other value shows neither view and returns false, and one value can match only
+        // one of the two checks.
         if (gifPackage.getDistributionType() == 1 || gifPackage.getDistributionType() == 4) {// 商家配送
             if (shopDeliveryStub == null) {
                 shopDeliveryStub = (ViewStub) findViewById(R.id.viewstub_logistics_shop_delivery);
@@ -103,6 +103,7 @@
             // A new wrapper is built on every call and bound to the same inflated layout.
             LogisticsShopDeliveryView logisticsShopDeliveryView = new LogisticsShopDeliveryView(findViewById(R.id.rl_logistics_shop_delivery), logisticsInfo, this);
             logisticsShopDeliveryView.show();
+            return true;
         }
 
         if (gifPackage.getDistributionType() == 2) {// 到店
@@ -113,7 +114,9 @@
             LogisticsStoreView logisticsStoreView = new LogisticsStoreView(findViewById(R.id.rl_logistics_store), logisticsInfo, this);
             // The store view is shown with an empty string as its argument.
             logisticsStoreView.show("");
+            return true;
         }
+        return false;
     }
 
     /**
@@ -146,9 +149,13 @@
                 // whatever ShopVO holds by default and that is passed on unchanged.
                 LogisticsInfoVO logisticsInfoVO = buildLogisticsInfo();
                 logisticsInfoVO.setTracesVOList(response.getData());
-                showLogisticsView(logisticsInfoVO);
-                // Content is shown only after the matching view has been filled.
-                mStatusLayoutHelper.showContent();
+                // Content is shown only after the matching view has been filled; a distribution
+                // type with no matching view shows the empty state instead of a blank page.
+                if (showLogisticsView(logisticsInfoVO)) {
+                    mStatusLayoutHelper.showContent();
+                } else {
+                    mStatusLayoutHelper.showEmpty();
+                }
             }
 
             @Override
